The questionnaire option list can only highlight positions that someone else has worked out. Whoever shows it must flip each tapped position, enforce any "choose at most N" rule and push the result back. Let the list handle this itself: flip one option on request, report whether that was possible, and answer whether a position is selected. It should accept an optional maximum. A maximum of one makes a new pick replace the old; a higher one refuses further picks and dims the options that cannot be chosen. The caller's own set must stay in step, and existing callers must see no difference.

Today the adapter is a pure renderer of someone else's decision. It holds `mSelectedIndexs` by reference, and `getView` asks whether that set is non-null and contains the position. A hit takes the blue branch; anything else takes the grey one. Nothing here can change the selection by a single option, and nothing knows how many options may be chosen. As the header comment says, each call to `updateSelectedIndexs` replaces the whole set and redraws.

That leaves the rules of a questionnaire outside the class that displays it. A screen with a "pick up to two" question has to do the add-or-remove step, count the entries, decide what to do at the limit and then trigger the redraw. Even then the list cannot show that the remaining options are out of reach, because an option that can still be picked and one that cannot are drawn identically. I want the toggling, the limit and the visual cue in one place, since all three depend on the same set.

The key choice is to toggle in place on the set the adapter already holds. A defensive copy would look tidier, but `QuestionnaireDialog` passes its own `mSelectedIndexs` to `updateSelectedIndexs` and probably reads that same set later, when the answer is submitted. With a copy, a toggle in the adapter would silently drift away from the dialog's data. Mutating the shared set keeps both sides in step without a callback. The cost is that a caller who wants toggling must supply a modifiable set, so I state that on the field.

If no set has been supplied, the first toggle creates a `HashSet`, so a screen can start with an empty selection and no setup. Such a caller has no set of its own to read, which is why `isOptionSelected` is public. It carries the same null check and `contains` test that `getView` has now, and `getView` calls it, so the highlight and the answer given to callers cannot disagree.

For the limit, I treat zero or less as unlimited and make that the default. A limit of one deserves its own behaviour: refusing a second pick would force the user to deselect first, which is not how a single-choice question feels. So with a limit of one, a new pick clears the set and takes its place. `isSelectionFull` therefore reports true only for limits above one. With higher limits there is no obvious option to evict, so `toggleSelected` returns false and leaves the set alone, and the screen can show a hint if it likes.

Take a limit of two and a set holding 0 and 2. Under the present lines position 1 simply gets the grey outline, exactly as it would if the set were empty. Under the new lines it gets the same grey outline at an alpha of 0.4, `toggleSelected(1)` returns false, and the set still holds 0 and 2. `toggleSelected(2)` returns true and leaves only 0, after which position 1 is drawn at full alpha again. With a limit of one and a set holding 0, `toggleSelected(3)` leaves just 3.

Lowering the limit below the number already selected is the awkward case. I do not trim the set, because choosing which answers to discard is not the adapter's business and the set belongs to the caller. The extra selections stay highlighted and can be deselected, while new picks are refused until there is room. If the limit drops to one while several are selected, the next new pick clears them all.

Dimming touches row recycling. `getView` may be handed a row that was dimmed for another option, so alpha has to be set on every pass and not only when dimming. Without a limit that value is always 1, which matches today's look provided the item layout sets no alpha of its own; it probably does not, but that is worth checking. The blue and grey branches keep their drawables and colours, so a caller that only uses `updateSelectedIndexs` should see the same list as before.

A test should pin down the shared set first: pass in a set, toggle, and assert on the caller's own instance. Next come the refusal at a limit of two with the set unchanged, the replacement at a limit of one, deselecting while full, and a toggle with no set supplied. One rendering check should reuse a dimmed row for a selectable option and expect an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Renders questionnaire options as text cells and highlights those whose positions are in a
  * selection set supplied by the caller. Each call to updateSelectedIndexs replaces the whole set
- * and redraws; while no set is given, nothing is highlighted.
+ * and redraws. toggleSelected changes the current set in place, within the limit given to
+ * setMaxSelected. While no set is given, nothing is highlighted until an option is toggled.
  */
 package com.cydetec.zhidao.module.examination.adapter;
 
@@ -17,6 +18,7 @@
 import com.cydetec.zhidao.common.adapter.CommonAdapter;
 import com.cydetec.zhidao.common.adapter.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,9 +28,14 @@
 public class QuestionnaireAdapter extends CommonAdapter<ExamQuestionnaireInfo.Option> {
     private Context mContext;
     /**
-     * Positions of selected options, kept by reference to the caller's set.
+     * Positions of selected options, kept by reference to the caller's set. toggleSelected
+     * writes to it, so the set must be modifiable for callers that use toggling.
      */
     private Set<Integer> mSelectedIndexs;
+    /**
+     * Most options that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelected = 0;
 
     /**
      * This constructor leaves mContext null; getView relies on the inherited context field
@@ -52,6 +59,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many options can be picked; 0 or less means no limit. Options that are already
+     * selected stay selected, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the option at position, or deselects it if it is selected. With a limit of 1 a new
+     * pick replaces the old one; with a higher limit that is reached, returns false and changes
+     * nothing.
+     */
+    public boolean toggleSelected(int position) {
+        if (isSelectionFull() && !isOptionSelected(position)) {
+            return false;
+        }
+        if (mSelectedIndexs == null) {
+            mSelectedIndexs = new HashSet<>();
+        }
+        if (!mSelectedIndexs.remove(position)) {
+            if (mMaxSelected == 1) {
+                mSelectedIndexs.clear();
+            }
+            mSelectedIndexs.add(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean isOptionSelected(int position) {
+        return mSelectedIndexs != null && mSelectedIndexs.contains(position);
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelected > 1 && mSelectedIndexs != null && mSelectedIndexs.size() >= mMaxSelected;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(context, convertView, parent, R.layout.layout_exam_questionnaire_option_item);
@@ -62,8 +108,10 @@
         tvContent.setText(optionBean.content);
 
         // Selected options get a blue outline and blue text, all others a grey outline and dark
-        // text.
-        if (mSelectedIndexs != null && mSelectedIndexs.contains(position)) {
+        // text. Options that cannot be picked because the limit is reached are also dimmed.
+        boolean selected = isOptionSelected(position);
+        tvContent.setAlpha(!selected && isSelectionFull() ? 0.4f : 1f);
+        if (selected) {
             tvContent.setBackground(UIUtils.getResources().getDrawable(R.drawable.shape_rect_stroke_corner_18_blue));
             tvContent.setTextColor(UIUtils.getResources().getColor(R.color.blue_0f88ee));
         } else {
